Pitch detection only accepts WAV files with 16-bit samples and the plain PCM format tag. Recordings in 8, 24 or 32-bit integer PCM are rejected outright, and so are files whose header uses the extensible format tag, even though their audio is just as usable. Please let all of these be analysed like 16-bit ones, with results for files accepted today unchanged.

In `readWav`, the `fmt ` branch has a single `require` that wants format tag 1 and exactly 16 bits per sample. Any other file fails there, before its samples are looked at. The `data` branch relies on the same assumption: it divides the byte count by `2 * channels`, reads every value with `getShort` and scales by 32768. Relaxing the check alone would therefore misread the audio, so the sample width has to travel from the `fmt ` chunk to the place where samples are decoded.

I keep the width in bytes next to `channels` and `rate`, and decode one sample in a small helper that branches on it. Widening the existing `getShort` expression in place would bury four encodings inside the mixing lambda. The encodings do differ: 8-bit WAV samples are unsigned with their midpoint at 128, while the wider ones are signed. `ByteBuffer` has no 24-bit read, so I combine the low 16 bits, masked, with the sign-extended top byte. All widths come out on the same -1 to 1 scale, which matters because anything downstream that compares loudness with a fixed level should behave the same for every width.

The format tag needs care too. Many tools write 24-bit audio with tag 0xFFFE, in which case the real format sits at the start of the sub-format field, 24 bytes into the chunk body. If I checked only the outer tag, many of the files this is meant for would still be refused. I read the inner tag in that case and still require it to be 1, so floating-point and compressed data stay rejected, as do odd widths such as 12 bits.

Take a mono 24-bit file whose first sample is the bytes 00 00 40. Today the `require` fails because the header says 24. With the change the value is 4194304, and dividing by 8388608 gives 0.5; the bytes 00 00 C0 give -0.5. An 8-bit sample of 192 also becomes 0.5. For a 16-bit stereo pair of 16384 and 0, the present code computes 16384 / 65536 = 0.25, and the new code computes (0.5 + 0) / 2 = 0.25. I do the mixing in `Double` so that full 32-bit samples do not lose precision before the average, and convert to `Float` only at the end.

A recording saved by the app is already expected to give just "C", and that has to hold. New tests should write the same tone at 8, 16, 24 and 32 bits and expect the same note from each, with one stereo case and one using the extensible tag. A negative 24-bit sample deserves its own check, since a sign error there is easy to make. A floating-point file should still be refused. The comment at the top of the source says 16-bit, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reads a PCM 16-bit WAV file and names the pitch classes sung or played in it. Each frame of
+ * Reads an 8 to 32-bit PCM WAV file and names the pitch classes sung or played in it. Each frame of
  * FRAME samples (channels mixed down) that is not silent gets its fundamental from the YIN
  * difference function; the frequency is rounded to the nearest equal-tempered note.
  */
@@ -45,27 +45,45 @@
         require(String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE")
         var channels = 0
         var rate = 0
+        var width = 0 // bytes per sample
         var pos = 12
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4)
             val size = buffer.getInt(pos + 4)
             if (id == "fmt ") {
-                require(buffer.getShort(pos + 8).toInt() == 1 && buffer.getShort(pos + 22).toInt() == 16)
+                var format = buffer.getShort(pos + 8).toInt() and 0xFFFF
+                // The extensible format keeps the real tag at the start of its sub-format field
+                if (format == 0xFFFE) format = buffer.getShort(pos + 32).toInt()
+                val bits = buffer.getShort(pos + 22).toInt()
+                require(format == 1 && bits in listOf(8, 16, 24, 32))
                 channels = buffer.getShort(pos + 10).toInt()
                 rate = buffer.getInt(pos + 12)
+                width = bits / 8
             } else if (id == "data" && channels > 0) {
                 // A header left unfinished (size 0 or past the end) reads to the end of the file
                 val end = if (size <= 0 || pos + 8 + size > bytes.size) bytes.size else pos + 8 + size
-                val samples = FloatArray((end - pos - 8) / (2 * channels)) { i ->
-                    (0 until channels).sumOf {
-                        buffer.getShort(pos + 8 + 2 * (i * channels + it)).toInt()
-                    } / (32768f * channels)
+                val samples = FloatArray((end - pos - 8) / (width * channels)) { i ->
+                    val sum = (0 until channels).sumOf {
+                        readSample(buffer, pos + 8 + width * (i * channels + it), width)
+                    }
+                    (sum / channels).toFloat()
                 }
                 return samples to rate
             }
             pos += 8 + size + (size and 1)
         }
         throw IllegalArgumentException("no PCM data in ${file.path}")
+    }
+
+    /** The sample of [width] bytes at [pos], scaled to -1..1; only 8-bit samples are unsigned. */
+    private fun readSample(buffer: ByteBuffer, pos: Int, width: Int): Double = when (width) {
+        1 -> ((buffer.get(pos).toInt() and 0xFF) - 128) / 128.0
+        2 -> buffer.getShort(pos).toInt() / 32768.0
+        3 -> {
+            val low = buffer.getShort(pos).toInt() and 0xFFFF
+            ((buffer.get(pos + 2).toInt() shl 16) or low) / 8388608.0
+        }
+        else -> buffer.getInt(pos) / 2147483648.0
     }
 
     /** YIN over FRAME samples from [start]; null for a silent or unvoiced frame. */
